ProfileEditView gives a screen no way to turn down a finished edit. Its text is already the new recovery text when the done listener runs, so a blank or unsuitable name cannot be undone.

Let callers supply a rule through setEditValidator, taking an EditValidator that sees the text before and after and returns a reason to refuse, or null. On an editor action, a refused edit should show its reason and keep keyboard and focus. On focus loss it should return to the earlier text. Refused text must never reach the done listener. Fields without a rule behave as today.

The view reports a finished edit from two spots, the editor action and the loss of focus. In both, saveTextForRecovery runs immediately before onDoneListener.onClick. That order has a purpose: once an edit is reported, a later focus loss with the same text should not report it again. The cost is that by the time a caller learns about the edit, recoveryText already equals the new text.

So a caller that dislikes what it receives has no good move. Say the field holds "Ann", gains focus, and the user clears it and presses the keyboard's action key. The handler hides the keyboard, recoveryText goes from "Ann" to "", and the listener is called with an empty field. If the listener then calls doTextRecovery, it gets "" back, because that method simply writes recoveryText into the EditText. The old name is gone from the view unless the caller has kept its own copy.

Moving the snapshot to after the listener looks tempting, but it changes things for everyone. A listener that moves focus or calls saveTextForRecovery itself would see another baseline than it does now, and a focus loss triggered from inside the listener could report the same edit twice. The listener is also a plain OnClickListener, whose onClick returns nothing, so it has no channel for saying no. The decision has to be made before the listener, by something separate.

I therefore want a small interface, EditValidator, with one method that takes the text before and the text after and returns a reason to refuse or null to accept. Returning the reason instead of a boolean means the view can show it without a second callback. The earlier text is worth passing because some rules depend on it, such as allowing a name to stay empty but not to be emptied. The view already holds it as recoveryText.

The two ways of finishing deserve different treatment. On an editor action the user is still in the field, so the helpful answer is to leave the keyboard up, keep focus, keep the typed text and show the reason through the EditText's own setError. The check must come before hideKeyboard, and the handler still returns true, so the platform does not go on to its default handling of the action, which for Done would close the keyboard anyway.

On focus loss the user has already gone elsewhere. Leaving refused text in the field would show a value that nobody accepted, and an error on an unfocused field is easy to miss. Pulling focus back from inside a focus callback is fragile and traps the user. Putting the baseline back matches what the class already says a back key press does, so I treat a refused edit on focus loss as a discarded one: the text returns and nothing is reported.

The focus handler is awkward to extend as it stands, with two nested branches whose indentation no longer follows their braces. I prefer to move the loss half into its own method, finishOnLostFocus, and keep its distinctions intact. With saveOnLostFocus on, unchanged text reports nothing, and changed text hides the keyboard before reporting. With it off, every loss reports and the keyboard is left alone.

There is one subtle difference to carry over. With saveOnLostFocus on, the snapshot moves only if a listener is set; with it off, it moves regardless. A careless merge of the branches would lose that, and a field without a listener would then recover to another text than it does now. The condition !saveOnLostFocus || onDoneListener != null keeps both cases as they are.

When to ask the rule also needs a decision. I want the simple guarantee that text the rule refuses never reaches the listener. So it is asked on every editor action, even with unchanged text, and on every focus loss that would otherwise report. With saveOnLostFocus off that includes an unchanged field: if its starting text is itself unacceptable, the recovery changes nothing visible and the listener stays quiet. With it on and the text unchanged there is nothing to report, so the rule is not consulted.

The error message needs care in the other direction. The platform drops an error when the user types, but not when code replaces the text, so a reason such as "Enter a name" could linger beside a restored "Ann". Anything that replaces or accepts the text should withdraw it: setText, doTextRecovery, an accepted edit, and a change of the rule. But getEditText hands out the EditText, so a caller may have put its own error there. I remember the reason last shown and clear the error only while it still matches.

Walking the example through with a rule that refuses empty text: "Ann" is cleared and the action key pressed. Now recoveryText stays "Ann", the keyboard stays open, the reason appears and the listener is not called. If the user then taps another field, the text "" differs from "Ann", the rule refuses again, and the field goes back to "Ann" with the message gone. If they type "Anna" and press the key instead, the listener runs once with "Anna" and recoveryText becomes "Anna", just as without a rule.

Existing use should not notice any of this. With no rule set, the reason is always null and both paths run the same calls in the same order as now. I know of a test that sets "Ayla", takes focus, sets "Ayla K", sends the back key and expects "Ayla" again. The call to setText during editing must therefore leave recoveryText alone, and it does: it only withdraws a message that a refusal has put up, and here there is none.

Some limits remain. getText still returns whatever is in the field, so a screen that reads it from a save button while an edit is open gets unchecked text; that is how it works today, and the rule governs only what is reported. The rule is asked from inside focus and key handling, so it has to be quick and should not touch the field itself. I say so briefly where the interface is declared, since a caller would otherwise have to guess.

Tests should pin down a refused editor action (listener silent, text kept, error set, focus kept), a refused focus loss with saveOnLostFocus both on and off (text back to the baseline, listener silent, no error left), and an accepted edit after a refusal, which should report exactly once. Two more are worth having: an error set by the caller through getEditText survives setText when it is not the view's own, and a field with no rule still reports an emptied text as it does today.

@@ -3,12 +3,15 @@
  * finished edits through one click listener. recoveryText holds the text as it stood when editing
  * began: gaining focus snapshots it, and a back key press puts it back. The editor action and
  * focus loss both call the listener, and saveOnLostFocus picks whether focus loss reports only a
- * changed text or every time. Listeners and gravity are set only outside the layout editor.
+ * changed text or every time. An optional EditValidator is asked before the listener and can refuse
+ * the edit: after an editor action the reason is shown and editing goes on, after focus loss the
+ * text goes back to recoveryText. Listeners and gravity are set only outside the layout editor.
  */
 package com.sysabex.bip.ui.avatar;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,8 +28,22 @@
 import com.sysabex.biputil.KeyboardUtils;
 
 public class ProfileEditView extends RelativeLayout {
+    /**
+     * Decides whether a finished edit may be reported to the done listener. It is called from
+     * inside key and focus handling, so it should be quick and leave the field alone.
+     */
+    public interface EditValidator {
+        /**
+         * @param before the text as it stood when editing began
+         * @param after  the text about to be reported
+         * @return the reason for refusing the edit, or null to accept it
+         */
+        CharSequence validate(CharSequence before, CharSequence after);
+    }
+
     private EditText edt;
     private OnClickListener onDoneListener = null;
+    private EditValidator editValidator = null;
     /**
      * True by default, in which case focus loss reports only when the text differs from
      * recoveryText.
@@ -34,9 +51,13 @@
     boolean saveOnLostFocus = true;
     /**
      * Baseline for restoring and for change detection. It stays empty until the first focus gain
-     * or report.
+     * or report. A refused edit leaves it as it is.
      */
     String recoveryText="";
+    /**
+     * The reason last shown on the field for a refused edit, or null when there is none.
+     */
+    private CharSequence shownRefusal = null;
     LayoutInflater mInflater;
 
     public ProfileEditView(Context context) {
@@ -73,13 +94,21 @@
 
             this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // Any editor action, not only Done, hides the keyboard. The snapshot is taken before
+            // Any editor action, not only Done, finishes the edit. A refused edit keeps keyboard,
+            // focus and snapshot; otherwise the keyboard is hidden. The snapshot is taken before
             // the listener runs, so a later focus loss with unchanged text reports nothing.
             // Returning true consumes the action.
             edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                    CharSequence reason = refusalReason();
+                    if (reason != null) {
+                        showRefusal(reason);
+                        return true;
+                    }
+                    clearRefusal();
+
                     KeyboardUtils.hideKeyboard(getContext(),edt);
 
                     if (onDoneListener != null) {
@@ -98,27 +127,12 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.d("onFocusChange","hasFocus : "+hasFocus);
                     // The snapshot is taken on focus gain. With saveOnLostFocus on, editing "Ann"
-                    // to "Anna" reports on focus loss, while leaving it as "Ann" reports nothing.
+                    // to "Anna" reports on focus loss unless the validator refuses it, while
+                    // leaving it as "Ann" reports nothing.
                     if (hasFocus) {
                         saveTextForRecovery();
-
                     } else {
-                    if(saveOnLostFocus){
-                        // only report when the text actually changed
-                        if (!recoveryText.equals(edt.getText().toString())) {
-                            KeyboardUtils.hideKeyboard(getContext(), edt);
-                            if (onDoneListener != null) {
-                                saveTextForRecovery();
-                                onDoneListener.onClick(v);
-                            }
-                        }
-                        }else{
-                            // With saveOnLostFocus off, every focus loss reports whether or not
-                            // the text changed, and the keyboard is not hidden here.
-                            saveTextForRecovery();
-                            if (onDoneListener != null)
-                                onDoneListener.onClick(v);
-                        }
+                        finishOnLostFocus(v);
                     }
                 }
             });
@@ -126,7 +140,35 @@
         }
     }
 
+    private void finishOnLostFocus(View v) {
+        if (saveOnLostFocus) {
+            // only report when the text actually changed
+            if (recoveryText.equals(edt.getText().toString())) {
+                clearRefusal();
+                return;
+            }
+            // With saveOnLostFocus off, every focus loss reports whether or not the text changed,
+            // and the keyboard is not hidden.
+            KeyboardUtils.hideKeyboard(getContext(), edt);
+        }
+
+        // The user has already left the field, so a refused edit is discarded, not shown.
+        if (refusalReason() != null) {
+            doTextRecovery();
+            return;
+        }
+        clearRefusal();
+
+        // With saveOnLostFocus off the snapshot is taken even when there is no listener.
+        if (!saveOnLostFocus || onDoneListener != null)
+            saveTextForRecovery();
+        if (onDoneListener != null)
+            onDoneListener.onClick(v);
+    }
+
     public void setText(CharSequence txt){
+        // a reason shown for the old text says nothing about the new one
+        clearRefusal();
         edt.setText(txt);
     }
 
@@ -153,6 +195,15 @@
         edt.clearFocus();
     }
 
+    /**
+     * Sets the rule that finished edits must pass before the done listener is called. Null, the
+     * default, accepts every edit.
+     */
+    public void setEditValidator(EditValidator validator) {
+        clearRefusal();
+        this.editValidator = validator;
+    }
+
     public void setOnDoneListener(OnClickListener l) {
         this.onDoneListener = l;
     }
@@ -168,7 +219,27 @@
 
     public void doTextRecovery() {
         // Restores the last snapshot; before any snapshot this empties the field.
+        clearRefusal();
         edt.setText(recoveryText);
+    }
+
+    private CharSequence refusalReason() {
+        if (editValidator == null)
+            return null;
+        return editValidator.validate(recoveryText, edt.getText().toString());
+    }
+
+    private void showRefusal(CharSequence reason) {
+        shownRefusal = reason;
+        edt.setError(reason);
+    }
+
+    private void clearRefusal() {
+        // Typing may have removed the error already, and a caller may have set one of its own
+        // since, so only the reason shown here is taken away.
+        if (shownRefusal != null && TextUtils.equals(shownRefusal, edt.getError()))
+            edt.setError(null);
+        shownRefusal = null;
     }
 
     public void saveTextForRecovery() {
